The team member list under each team always shows every open slot next to the members who have joined. When several slots are still free, the joined members get lost among the placeholder rows, and there is no way to list only real members. The list should get an option to hide open slots, with slots still shown by default so the current screen looks the same. When slots are hidden, asking the adapter for a child should return the member at that row. Today it returns nothing, and the row position no longer matches the team's list index.

Right now every entry in a team's member list becomes a child row. getChildrenCount returns the raw size of getMemberList(), and getChildView casts the entry at childPosition to ChallengeInfoMemberVO. It then switches between two layouts. An empty UID shows lyNoMember, the open-slot placeholder, and anything else shows lyMember with profile, name, win count and key. The comment in getChildrenCount even says it outright: open slots are counted as children too. For a team of five with two joined members, that gives three placeholder rows and two real ones, and nothing lets the screen leave the placeholders out.

The need is a display choice, not a data fix. The open slots are real entries in the list, and the caller keeps that list by reference and may rely on it as it is. I don't want to strip empty-UID entries from the list the caller handed in. That would change the caller's data and break the live link the constructor sets up. The filtering belongs in the adapter's view of the list, controlled by a boolean that defaults to showing slots. That way the existing construction with the activity and the invitation list behaves exactly as before.

So the adapter gets a showOpenSlots field, initialised to true, plus a public setter and a getter. The setter calls notifyDataSetChanged so the expandable list recounts its children and redraws. It returns early when the value does not change, which saves a pointless refresh. I am not adding a constructor parameter. A setter covers both the initial choice and a later toggle, and the single existing constructor stays as it is.

Once slots can be hidden, child positions and list indices come apart, and that is the main cost of the feature. With slots shown, childPosition is the list index, as today. With slots hidden, childPosition n means the n-th entry whose UID is not empty. I put that mapping in one private method, getMemberAt, and both getChildView and getChild use it. The same rule then decides what a row displays and what the adapter reports for it. When slots are shown, getMemberAt just does the existing cast-and-get, so the shown path does the same thing as before. When they are hidden, it walks the list, skips open slots and returns the matching member. If the position runs past the joined members, it throws IndexOutOfBoundsException, the same kind of failure a plain list get at a bad index gives today.

The empty-UID test now lives in a small isOpenSlot helper, so getChildrenCount, getMemberAt and getChildView all share one definition of an open slot. It keeps the existing getUID().equals("") expression, so a null UID still fails the way it does now; I am not changing that behaviour here.

getChildrenCount follows the same split. With slots shown, it returns the list size without casting anything, exactly as today. With slots hidden, it counts the entries that are not open slots. That path has to cast each element to ChallengeInfoMemberVO to read the UID. This is the same assumption getChildView already makes about the member list's element type, so no new requirement is placed on the data. I rewrite the comment there, since "open slots are counted as children here too" is no longer unconditionally true.

getChild currently returns null. With filtering on, a caller handling a child click has no cheap way to tell which member a row stands for. Counting past open slots itself would mean repeating the adapter's rule. Returning getMemberAt from getChild solves that, and it is the honest answer in both modes. Callers that ignored getChild lose nothing. Callers that call it get a ChallengeInfoMemberVO instead of null. That difference is visible, so the task names it. getGroup and the ids stay as they are, because the group side is untouched by this option.

In getChildView, the existing two-branch visibility code stays. With slots hidden, the open-slot branch simply never runs. With them shown, it runs as before. The existing remark that both branches set both layouts because of recycling still holds, since a recycled row can still arrive showing either state when the option is toggled while the list is on screen.

The group row's title keeps showing getMemberCount() over getMaxMemberCount(). Those numbers come from the InvitationVO itself, not from the number of child rows, so hiding slots does not disturb the fill count. In fact the fill count is probably what tells the user that free slots exist once the placeholders are gone. The file's opening comment says child rows show either an open slot or a member's profile, so I extend it to mention that slots are listed by default and can be hidden.

An example makes the mapping concrete. Take a team whose member list holds a member with UID "u1", an entry with UID "", a member with UID "u2" and another "" entry. Under the present lines, getChildrenCount is 4, child 1 shows the lyNoMember placeholder, child 2 shows u2, and getChild returns null for every position. With the new lines and slots left shown, the count is still 4, child 1 is still the placeholder, and getChild(g, 2) returns the u2 member. After setShowOpenSlots(false), the count becomes 2, child 0 shows u1, child 1 shows u2, and getChild(g, 1) returns u2. Asking for child 2 throws IndexOutOfBoundsException. A team whose list holds only empty-UID entries reports 0 children when slots are hidden, so expanding it shows nothing beneath the header, which is the expected result.

A test should pin down several things with a list like the one above. Children count and the getChild results should match in both modes. The default must equal today's behaviour, including the count without any casting. Order must be preserved when filtering. Toggling the option back and forth must restore the original rows. The setter should trigger a data-set change only when the value actually changes, and getChild must return the same object that getChildView renders for that row.

@@ -4,7 +4,9 @@
  * itself rather than a copy, so changes to it show once the list is refreshed. Both row kinds use
  * the view holder pattern: a row is inflated and its views are looked up once, the holder is
  * stored in the view's tag, and recycled rows reuse it. Group rows show the team symbol, name and
- * fill count; child rows show either an open slot or a member's profile.
+ * fill count; child rows show either an open slot or a member's profile. Open slots are listed by
+ * default and can be hidden with setShowOpenSlots, in which case a team's children are only its
+ * joined members, in their original order.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -57,6 +59,11 @@
 	 * throw.
 	 */
 	private ArrayList<InvitationVO> dataVo = new ArrayList<InvitationVO>();
+	/**
+	 * Whether member entries with an empty UID (open slots) are listed as child rows. Listed by
+	 * default.
+	 */
+	private boolean showOpenSlots = true;
 	
 	public ChallengeGroupToGroupStartCreateMemberAdapter(Context context, ArrayList<InvitationVO> teamList) {
 		mContext = context;
@@ -64,15 +71,63 @@
 		this.dataVo = teamList;
 	}
 	
+	/**
+	 * Shows or hides open member slots under each team and refreshes the list. When they are
+	 * hidden, each team only lists the members who have joined, in their original order.
+	 */
+	public void setShowOpenSlots(boolean show) {
+		if (this.showOpenSlots == show)
+			return;
+		this.showOpenSlots = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOpenSlots() {
+		return this.showOpenSlots;
+	}
+	
+	// An empty UID marks an open member slot
+	private boolean isOpenSlot(ChallengeInfoMemberVO memberVo) {
+		return memberVo.getUID().equals("");
+	}
+	
+	/**
+	 * Returns the member shown at childPosition, skipping open slots when they are hidden.
+	 */
+	private ChallengeInfoMemberVO getMemberAt(int groupPosition, int childPosition) {
+		// Elements are cast to ChallengeInfoMemberVO, so the member list must hold that type.
+		if (this.showOpenSlots == true)
+			return (ChallengeInfoMemberVO) this.dataVo.get(groupPosition).getMemberList().get(childPosition);
+		int size = this.dataVo.get(groupPosition).getMemberList().size();
+		int visible = 0;
+		for (int i = 0; i < size; i++) {
+			ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO) this.dataVo.get(groupPosition).getMemberList().get(i);
+			if (isOpenSlot(memberVo) == true)
+				continue;
+			if (visible == childPosition)
+				return memberVo;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + visible);
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return this.dataVo.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every team needs a non-null member list, and open slots are counted as children here
-		// too.
-		return this.dataVo.get(groupPosition).getMemberList().size();
+		// Every team needs a non-null member list. Open slots are counted as children unless
+		// they are hidden.
+		int size = this.dataVo.get(groupPosition).getMemberList().size();
+		if (this.showOpenSlots == true)
+			return size;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isOpenSlot((ChallengeInfoMemberVO) this.dataVo.get(groupPosition).getMemberList().get(i)) == false)
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -80,7 +135,9 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The member shown at this row, which differs from the list index when open slots are
+		// hidden.
+		return getMemberAt(groupPosition, childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -138,10 +195,9 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Elements are cast to ChallengeInfoMemberVO, so the member list must hold that type.
-		ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO) this.dataVo.get(groupPosition).getMemberList().get(childPosition);
-		// An empty UID marks an open member slot
-		if (memberVo.getUID().equals("") == true) {
+		// With open slots hidden, childPosition counts joined members only.
+		ChallengeInfoMemberVO memberVo = getMemberAt(groupPosition, childPosition);
+		if (isOpenSlot(memberVo) == true) {
 			holder.lyMember.setVisibility(View.GONE);
 			holder.lyNoMember.setVisibility(View.VISIBLE);
 		} else {
